A station row's delete and edit handlers can go on using an outdated pendingDelete or editingStation object. If a row that stays on screen is given a different MutableState for either one, tapping delete or edit still writes to the earlier object, so a screen that observes the new one never reacts. Both actions should always reach the object the row currently holds. Handlers should still be reused while nothing they capture has changed, and the comments should describe this correctly.

The header comment promises that each handler is remembered against the inputs it captures. Two handlers break that promise. onRemove builds RequestStationDelete from station, onRemoveStation and pendingDelete, but its remember call lists only station and onRemoveStation as keys. onEdit builds EditStationAction from station and editingStation, but its only key is station. The comment above onRemove even states that pendingDelete is not a key and justifies this by saying that the same MutableState instance is captured each time.

That justification is an assumption about the caller, and nothing in this code enforces it. RadioScreen constructs a StationGridItem and calls invoke on it for each index, so a later composition can supply a new StationGridItem with different constructor arguments while the remembered values of the row survive. When that happens, remember compares only its keys, finds them equal and returns the old handler, which still holds the old MutableState. I expect that RadioScreen probably keeps one instance of each object today, which would make this a latent fault. It would surface as soon as someone remembers either object with a key or moves it to another owner.

Take a row whose station and onRemoveStation stay equal while pendingDelete changes from object A to object B. Under the present keys, the second composition compares station and onRemoveStation, finds no change and returns the RequestStationDelete that captured A. A tap on delete then goes to A, and a confirmation that reads B does not appear. With pendingDelete as a third key, A and B differ, the block runs again and the new handler captures B. The edit handler behaves in the same way: with editingStation going from C to D and an equal station, the present code keeps the handler bound to C, while the new key gives one bound to D.

I add the missing keys because this is how the neighbouring handlers already work: onClick and onFavorite list everything they capture. Dropping remember for these two handlers would also cure the stale reference, but it would allocate a new handler on every recomposition and lose the reuse that the header describes. Wrapping the objects in rememberUpdatedState would add a second layer of state and would not fit handlers that take a MutableState directly.

The key has to be the MutableState object and not its value. The states that Compose creates with mutableStateOf do not override equals, so remember compares them by identity. Opening or dismissing a confirmation changes the value inside pendingDelete but not the object, so the handler is not rebuilt for that. Reading the value as a key would be worse, because every row would then subscribe to it and recompose on each change. For a caller that passes the same instances throughout, the two handlers are reused exactly as before.

The comment above onRemove becomes false and has to be rewritten, and the header should say that the two objects count as captured inputs. A test should compose a row, replace pendingDelete with a second MutableState while the station stays equal, trigger delete, and check that only the second object receives the request. A matching case should cover editingStation. A further check could confirm that changing only the value inside either object leaves the handler instance the same.

@@ -3,7 +3,9 @@
  * favorite and edit handlers into a MediaRow. Each handler is remembered against the inputs it
  * captures, so it is rebuilt only when those inputs change. Deleting is routed through
  * pendingDelete for confirmation, and editing through editingStation; both are MutableState
- * objects passed in from outside this class.
+ * objects passed in from outside this class. They count as captured inputs like any other: a row
+ * that is handed a different object rebuilds the matching handler, which then writes to the new
+ * object. A change of the value inside either object does not rebuild anything.
  */
 package com.garnetro.app.ui
 
@@ -28,15 +30,19 @@
         val onClick = remember(station, state, onPlayPauseClick, onStationClick) {
             StationTapAction(station, state, onPlayPauseClick, onStationClick)
         }
-        // pendingDelete is not a key; the same MutableState instance from the constructor is
-        // captured each time.
-        val onRemove = remember(station, onRemoveStation) {
+        // pendingDelete is a key because the handler captures the MutableState object itself. If
+        // the caller passes another instance, a reused handler would put its delete request into
+        // the old one and the confirmation would never show. The key is the object, not its value,
+        // so opening or dismissing a confirmation keeps the handler.
+        val onRemove = remember(station, onRemoveStation, pendingDelete) {
             RequestStationDelete(station, onRemoveStation, pendingDelete)
         }
         val onFavorite = remember(onToggleFavorite, station) {
             ToggleRadioFavorite(onToggleFavorite, station)
         }
-        val onEdit = remember(station) {
+        // editingStation is a key for the same reason as pendingDelete above: the edit request has
+        // to reach the instance that the caller passes now.
+        val onEdit = remember(station, editingStation) {
             EditStationAction(station, editingStation)
         }
         // A row counts as playing only when it is the current station and isPlaying is true, so a
